A page that checks several permissions through managePermission gets a single hasPermission boolean for the whole list. When it is false, the page cannot tell which permission is missing, whether the app's manifest asks for it, or whether the user should first see an explanation.

Please add a permissionStatus type that answers for each permission separately, in the order sent, under a permissions array. Each entry should carry permission, granted, known (the device's platform declares the name), declared (in the app's manifest) and showRationale. It must never prompt the user, and isGranted and requestPermission must keep answering as they do today.

The isGranted branch puts one value into its reply: hasPermission, the result of isPermissionGranted for the whole list. That suits a page that only wants to know whether it may go ahead. It is little help to a page that has to react to a refusal, because false looks the same whether one permission is missing or all of them are, and nothing in the reply says what to do next.

Take a page that sends CAMERA and RECORD_AUDIO on a device where the first is granted and the second is refused. Today isGranted returns hasPermission false and nothing more. To find the culprit, the page has to make one bridge call per permission, and even then it learns only a boolean each time. It still does not know whether the user has turned the request down before, in which case a short explanation should come ahead of the system dialog.

The reverse case is just as opaque. hasPermission treats a name the platform does not declare as granted, so a page that sends a newer permission name to an older device gets true. That is a sensible rule, since there is nothing on such a device to ask for, but the page may want to know that the name means nothing there and choose an older permission instead. At present it cannot see that difference.

I want a separate type, permissionStatus, and not extra fields on isGranted. Existing pages read isGranted for one key, and some may compare or forward the whole object, so leaving that reply exactly as it is carries the least risk. A separate type also keeps the extra work, a package lookup and a rationale query for each refused permission, away from pages that only want the simple answer. The requestPermission branch keeps its condition and still goes to the fragment in the same way.

Each entry repeats the permission name and carries four booleans. granted comes straight from hasPermission, so combining the granted values with a logical and gives the same answer as isGranted for the same list and state. I considered calling ContextCompat directly here, but then an undeclared name would be granted in one reply and refused in the other, and a subclass that overrides hasPermission would affect only one of them.

known needs the set of platform names, which hasPermission builds and reads inside its own body. I do not want a second copy of that reflection, so the set moves behind a small private method, isPlatformPermission, and hasPermission asks it the same question. The result for any context and name is the same as before: false for a null context, otherwise true when the permission is held or the platform does not declare it. The one shift is that the set is now built only when that question is reached, so a permission that is held no longer triggers the build. Both methods are synchronized on the same instance, and since Java locks are reentrant, the nested call cannot block itself.

declared comes from the package info of the running app, read with GET_PERMISSIONS. It matters because a runtime permission absent from the manifest will not be granted by asking for it, so a page that sees declared false can skip the prompt entirely. The lookup happens once per call, before the loop, since the answer covers the whole list. requestedPermissions is null for an app that asks for nothing, so that needs its own check. Not finding our own package should not happen in practice; if it does, I log it the way the reflection failure is logged and report the names as undeclared, so the page still gets its other answers.

showRationale is asked only for a permission that is not granted and only when there is an activity to ask. An explanation for something already held would be noise, and because undeclared platform names count as granted while there is an activity, the system is never queried about them. ActivityCompat sits in the same androidx core library as ContextCompat and returns false on platforms older than runtime permissions. One limit comes from the platform itself: false can mean that the user has never been asked or that the system will no longer show the dialog. I pass the value through as it is, because telling those two apart would mean storing a request history.

With the new type, the CAMERA and RECORD_AUDIO call returns two entries in that order. Assuming both are in the manifest, the first has granted true, known true, declared true and showRationale false. The second has granted false, known true, declared true, and showRationale true if the user has refused it once and may still be asked. For a newer name such as READ_MEDIA_IMAGES on a device that lacks it, isGranted still returns true, while the new entry has granted true and known false, which is the hint the page was missing.

If the fragment has no activity, hasPermission returns false for every name, the declared set is empty and the rationale query is skipped, so the page receives a complete array with granted, declared and showRationale false. A name sent twice yields two entries, which keeps the positions lined up with the request. The reply depends only on checks, so nothing here can open a dialog.

As for the rest of the program, JsBridgeManager creates this interceptor with its no-argument constructor and registers it, and that keeps working untouched. hasPermission keeps its public signature. The new status method is public too, in line with isPermissionGranted, so that a subclass can adjust it. The class comment at the top describes the two existing routes and needs to mention the third.

A test should pin the mixed case above, checking order and all five fields, and should confirm that isGranted for the same input still carries only hasPermission false. A second should use a name the platform does not declare and expect granted true with known false. Others should cover a missing activity, a manifest without permissions, and a permission left out of the manifest. It is also worth asserting that permissionStatus never reaches the fragment's requestPermission.

@@ -1,21 +1,26 @@
 /*
  * Serves the vip managePermission bridge call, which either checks or requests Android runtime
  * permissions. intercept parses the type and permission list, routes isGranted to
- * isPermissionGranted, which ANDs hasPermission over every entry, and routes requestPermission to
- * the fragment, relaying its LiveData result to the page. hasPermission fills a set of the
- * platform's declared permission names by reflection once, and reuses it on later calls.
+ * isPermissionGranted, which ANDs hasPermission over every entry, routes permissionStatus to
+ * getPermissionStatus, which describes every entry separately without prompting, and routes
+ * requestPermission to the fragment, relaying its LiveData result to the page.
+ * isPlatformPermission fills a set of the platform's declared permission names by reflection
+ * once, and reuses it on later calls.
  */
 package com.heytap.webpro.jsbridge.interceptor.impl;
 
 import logging.LogUtil2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
@@ -27,10 +32,12 @@
 import com.heytap.webpro.jsbridge.interceptor.BaseJsApiInterceptor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +72,9 @@
         if (type.equals("isGranted")) {
             boolean hasPermission = isPermissionGranted(fragment.getActivity(), permissions);
             data.put("hasPermission", hasPermission);
+            onSuccess(callback, data);
+        } else if (type.equals("permissionStatus")) {
+            data.put("permissions", getPermissionStatus(fragment.getActivity(), permissions));
             onSuccess(callback, data);
         } else if (type.equals("requestPermission")) {
             LiveData<CommonResponse<JSONObject>> liveData = requestPermission(fragment, permissions, permissionObj);
@@ -107,7 +117,58 @@
         return has;
     }
 
+    /**
+     * Describes each permission on its own, one entry per name in the order the page sent them.
+     * This only checks; it never prompts the user.
+     */
+    public JSONArray getPermissionStatus(@Nullable Activity activity, String[] permissions) throws JSONException {
+        Set<String> declared = getDeclaredPermissions(activity);
+        JSONArray result = new JSONArray();
+        for (String perm : permissions) {
+            // The same answer that isPermissionGranted combines for the whole list.
+            boolean granted = hasPermission(activity, perm);
+            JSONObject status = new JSONObject();
+            status.put("permission", perm);
+            status.put("granted", granted);
+            // A name the platform does not declare counts as granted; known lets the page tell.
+            status.put("known", isPlatformPermission(perm));
+            status.put("declared", declared.contains(perm));
+            // False can also mean that the user was never asked, or that the system will no
+            // longer show the dialog.
+            status.put("showRationale", !granted && activity != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm));
+            result.put(status);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the permissions that the app's own manifest asks for, granted or not.
+     */
+    private Set<String> getDeclaredPermissions(@Nullable Context context) {
+        Set<String> declared = new HashSet<>();
+        if (context == null) {
+            return declared;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest asks for nothing.
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil2.f(TAG, "Could not read declared permissions!", e);
+        }
+        return declared;
+    }
+
     public synchronized boolean hasPermission(@Nullable Context context, @NonNull String permission) {
+        // Permissions unknown to the system list are treated as granted
+        return context != null && (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED || !isPlatformPermission(permission));
+    }
+
+    private synchronized boolean isPlatformPermission(@NonNull String permission) {
         // The set is built under this method's lock. If reflection throws midway, the names read
         // so far are kept and the build is never retried, because the set is already non-null.
         if (mPermissions == null) {
@@ -124,7 +185,6 @@
                 LogUtil2.f(TAG, "Could not access field!", e);
             }
         }
-        // Permissions unknown to the system list are treated as granted
-        return context != null && (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED || !mPermissions.contains(permission));
+        return mPermissions.contains(permission);
     }
 }
